ConnectedView reads its column count from a string resource, and a malformed value breaks the whole grid. Stray whitespace or a non-numeric value makes updateView throw partway through. By then the offer list has already been cleared and change notifications are switched off. A value of zero or a negative number is passed straight to the grid as a column count. A bad column value should no longer cost the user the offers. The grid should fall back to a sensible column count and still show the new list.

Today updateView first turns off change notifications on the adapter and clears it. Only after that does it read R.string.bee7_gamewall_grid_columns and hand the text to Integer.parseInt. The existing comment already admits the weak spot: parseInt throws NumberFormatException unless the string is a plain integer. Because the parse comes after adapter.clear(), a throw at that point leaves the adapter empty with notify-on-change still false. The loop that adds the new offers never runs, and neither does the final notifyDataSetChanged. The grid is stuck half-updated, and the exception reaches whoever asked for the refresh.

Parsing is not the only gap. parseInt happily accepts "0" or "-2", and those go straight into setNumColumns. A count of zero or less makes no sense for a grid of offer tiles. The grid item layout is sized for a real number of columns, so such a value should not reach the grid at all.

With the present lines, a resource value of "3" gives setNumColumns(3). "three" throws and leaves the grid cleared. " 4 " also throws, because parseInt does not trim. "0" gives setNumColumns(0). With the new lines, "3" still gives 3 and " 4 " gives 4. "three" and "0" both fall back to a usable count, and the offers are added and shown either way.

For the fallback I keep the last count this view read successfully. Before any good read it is a conservative default of one column. A single column is the one layout that always fits the tiles. Keeping the last good value means that on a later bad read the grid keeps its current shape and does not jump. I store this in a private field next to adapter, and the default sits in a private constant. Neither changes what other code can reach.

I move the reading into a small private method placed before onMeasure. It trims the string, parses it inside a try that catches only NumberFormatException, and rejects anything below 1. A good value also updates the stored last-valid count. updateView then just calls this method where it used to parse. The landscape and portrait branches stay as they are, because both still receive the same columns value.

I considered two other approaches the code suggests. One is to move the parse above adapter.clear(). That keeps the old offers after a bad value, but it still throws and still lets zero or negative counts through. The other is to catch the exception in updateView and return early. That drops the new offers for a problem that has nothing to do with them. Handling it where the value is read keeps updateView's single-notification flow intact: clear, add everything, notify once.

Callers see no difference for well-formed resources. init(null) followed by updateView with a list of connected offers still clears the adapter, sets the same column count and adds the offers. The only visible change is that a bad column value no longer throws out of updateView. updateView still depends on init having created the adapter first, and that ordering stays untouched. The class header comment says the column count comes from resources, so I extend it to say what happens with unusable values. I also rewrite the inline comment about parseInt, since it would otherwise describe a throw that no longer happens.

A test should pin down four cases: a plain integer is used as is, surrounding whitespace is tolerated, and a non-numeric value and zero each fall back to one column on a fresh view. It should also check that a bad value read after a good one keeps the earlier count, and that the adapter holds all the new offers in each case. Driving this probably needs a resource override for the columns string in the test configuration, and that still has to be checked against how the existing view tests set up their activity.

@@ -1,7 +1,8 @@
 /*
  * A grid of app offers that builds its cells as ConnectedItemView instances and reuses recycled
  * ones. init must run before updateView, because the adapter is created there. updateView swaps in
- * a new offer list with a single change notification and sets the column count from resources.
+ * a new offer list with a single change notification and sets the column count from resources. A
+ * column value that is not a positive integer keeps the last valid count (one column at first).
  */
 package com.cybeto.gamewall;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 
 public class ConnectedView extends GridView {
+    // Used when the column resource does not hold a usable count and no valid count was read yet.
+    private static final int DEFAULT_COLUMNS = 1;
+
     ArrayAdapter<AppOffer> adapter;
+    private int lastValidColumns = DEFAULT_COLUMNS;
 
     public ConnectedView(Context context) {
         super(context);
@@ -56,6 +61,23 @@
         setAdapter(adapter);
     }
 
+    // Reads the column count from resources. Surrounding whitespace is ignored; a value that does
+    // not parse, or parses to zero or less, falls back to the last valid count read by this view.
+    private int readColumnCount() {
+        String value = getResources().getString(R.string.bee7_gamewall_grid_columns);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return lastValidColumns;
+        }
+        if (parsed < 1) {
+            return lastValidColumns;
+        }
+        lastValidColumns = parsed;
+        return parsed;
+    }
+
     // measure with a huge height limit so the grid shows all its rows
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // MEASURED_SIZE_MASK is the largest size a measure spec can carry, so AT_MOST with it is
@@ -69,9 +91,9 @@
         // notifyDataSetChanged at the end refreshes once and turns notify-on-change back on.
         adapter.setNotifyOnChange(false);
         adapter.clear();
-        // The column count is a string resource; parseInt throws NumberFormatException unless it
-        // holds a plain integer.
-        int columns = Integer.parseInt(getResources().getString(R.string.bee7_gamewall_grid_columns));
+        // The column count is a string resource; a value that is not a positive integer keeps the
+        // last valid count instead of failing the update after the adapter was already cleared.
+        int columns = readColumnCount();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setNumColumns(columns);
         } else {
